Tapping one of the quick-setting switches gives no feedback until the underlying toggle reports back, which for things like Wi-Fi or Bluetooth can take a few seconds. During that time the icon looks untouched, so users tap again, and every extra tap sends the same change request to the toggle again. The switch should show at once that a change is in progress and should ignore further taps until the toggle answers. If the toggle never answers, the switch should recover on its own after a short while rather than stay stuck.

Today advanceStatus reads the current status, works out the next one and passes it to the attached toggle through changeStatus. It does not touch its own status. The comment at the top of the method says so: the displayed status only changes when the toggle calls onStateChanged, which then goes through setStatus and updateDrawable. That design is right, because the toggle owns the real state and may refuse or delay a change. The gap is the time between the request and the answer. Nothing on screen changes then, and nothing records that a request has been sent.

The effect is easy to trace. Say the view is at status 0 and advanceStatus(false) is called twice before the Wi-Fi toggle answers. Both calls see status 0, so both call changeStatus(1). The toggle receives the same request twice, and the icon still shows the normal drawable the whole time. Now say the view is at status 1 and advanceStatus(true) is called, and the toggle quietly refuses. changeStatus(0) goes out, no callback ever comes, and nothing tells the user the tap was seen. The panel builds one of these views for each of wifi, bluetooth, data, airplane, ring and light, so every quick setting behaves this way.

I want a pending state that lives only in this view. It is set when a request goes out and cleared when the toggle answers. While it is set, the view is drawn dimmed and advanceStatus does nothing. A timeout also clears it, so a toggle that never calls back cannot freeze the switch. The toggle's contract does not change. It still gets only setStateListener, changeStatus, onPageShown and onPageHidden, and it still decides the real status.

One option is to have advanceStatus set the status optimistically and fix it when the toggle answers. That breaks the rule stated in the comment. It would also show the checked drawable for a change the toggle may refuse, and then the view would have to remember the old status to roll back. Another option is a fourth drawable for "switching". That needs a new styled attribute, and the attributes come from the shared resource class, not from this view. Dimming through View.setAlpha works with the three drawables every theme already provides, and it is clearly temporary. I save the alpha from before the dimming and put it back afterwards, so a caller's own alpha is not overwritten with 1.

For the timeout I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable held in a final field. That way there is exactly one pending timer per view, and cancelling it is cheap and safe to repeat. Three seconds, set in a constant, is long enough for radios to report back in the normal case and short enough that a refused change does not look like a hang. The dim level of 0.5 also goes in a constant next to it.

Order matters in advanceStatus. A toggle may call onStateChanged synchronously from inside changeStatus, for example when it refuses right away or when the change is instant, as with the ring mode. If the pending state were set after changeStatus returned, that synchronous answer would clear nothing, and the view would then stay dimmed until the timeout. So I mark the view as pending first and then call changeStatus. To make that easy, I change the method so the switch only works out the target status, and a single request site follows it. The transitions stay exactly as they are now: 0 to 1, 1 to 2 or to 0 when skipDisabled is set, and 2 to 0. An unknown status still returns without asking anything, and it does so before any pending state is set.

Clearing happens in several places. onStateChanged clears before it calls setStatus, whatever status arrives, because any answer from the toggle counts as the end of the wait. setBaseSwitcher clears, because a wait on an old toggle means nothing for a new one. onPageHidden clears, because once the page is hidden the dimming should not linger until the user comes back. onDetachedFromWindow clears, so no timer is left on the queue of a view that is gone. clearPending always removes the callback, and it restores alpha only if the view was actually pending, so calling it many times is harmless.

The switchController field comment says that while the controller is null, advanceStatus and the page callbacks do nothing. That still holds. advanceStatus returns early when the controller is null, before any pending state is set. onPageHidden calls clearPending even when the controller is null, but with nothing pending that only cancels a timer that does not exist. The comment inside advanceStatus gains a sentence about the dimming and the ignored calls. The comment about skipDisabled stays with its case.

I assume the toggles call onStateChanged on the main thread. setStatus already calls setImageDrawable from that callback, so that is probably the case now, and setAlpha from the same place adds no new threading need. Whether each toggle really calls back after changeStatus still has to be checked per toggle. The timeout covers the ones that do not.

The callers keep working without any change. The panel calls setBaseSwitcher, onPageShown and onPageHidden with the same signatures and gets the same toggle calls as before. The only difference a caller can see is that back-to-back advanceStatus calls inside the wait now send one request instead of several, and the view's alpha drops during the wait. setStatus stays public and does not touch the pending state. A caller who forces a status directly gets the same result as today.

With the new lines, the first example gives this: at status 0, the first advanceStatus(false) dims the view to half alpha and calls changeStatus(1). The second call finds the view pending and returns. When the toggle calls onStateChanged with 1, the alpha goes back to its saved value and the checked drawable appears. In the second example, at status 1, advanceStatus(true) dims the view and calls changeStatus(0). No answer comes, so after 3000 milliseconds the timer restores the alpha and the next tap sends the request again.

Tests should pin down these cases. Two calls in a row produce only one changeStatus while no answer has come. A synchronous callback from inside changeStatus leaves the view undimmed. The timer restores the earlier alpha and allows a new request. onPageHidden and setBaseSwitcher end a wait early. An alpha set beforehand by the caller comes back unchanged after the wait.

@@ -18,6 +18,11 @@
 import com.dalbenix.screen.lock.theme.switcher.base.SwitchStateListener;
 
 public class SwitchView extends ImageView implements SwitchStateListener {
+    /** How long a requested change may stay unanswered before the view accepts requests again. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** Opacity used while a requested change is waiting for the toggle to answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Null until setBaseSwitcher is called; while it is null, advanceStatus and the page callbacks
      * do nothing.
@@ -27,6 +32,18 @@
     private Drawable checkedDrawable;
     private Drawable disabledDrawable;
     private int status;
+    /**
+     * True between a change request and the toggle's answer (or the timeout); while it is set,
+     * advanceStatus asks for nothing new and the view is drawn dimmed.
+     */
+    private boolean pending;
+    private float alphaBeforePending = 1f;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +60,14 @@
 
     @Override
     public void onStateChanged(BaseToggle baseToggle, int status) {
+        // Any answer from the toggle ends the wait, whether or not the status actually changed.
+        clearPending();
         setStatus(status);
     }
 
     public void setBaseSwitcher(BaseToggle baseToggle) {
+        // A wait on a previous toggle means nothing for the new one.
+        clearPending();
         this.switchController = baseToggle;
         // Registering this view makes the toggle's status changes flow back into setStatus.
         baseToggle.setStateListener(this);
@@ -55,28 +76,30 @@
     // 0 = normal, 1 = checked, 2 = disabled
     public void advanceStatus(boolean skipDisabled) {
         // The status is not changed here; it updates only if the toggle calls back onStateChanged.
-        if (this.switchController != null) {
-            switch (this.status) {
-                case 0:
-                    this.switchController.changeStatus(1);
-                    return;
-                case 1:
-                    // skipDisabled sends checked straight back to normal instead of on to
-                    // disabled.
-                    if (skipDisabled) {
-                        this.switchController.changeStatus(0);
-                        return;
-                    } else {
-                        this.switchController.changeStatus(2);
-                        return;
-                    }
-                case 2:
-                    this.switchController.changeStatus(0);
-                    return;
-                default:
-                    return;
-            }
+        // Until then, or until the pending timeout runs out, the view is dimmed and further calls
+        // ask for nothing.
+        if (this.switchController == null || this.pending) {
+            return;
         }
+        int nextStatus;
+        switch (this.status) {
+            case 0:
+                nextStatus = 1;
+                break;
+            case 1:
+                // skipDisabled sends checked straight back to normal instead of on to
+                // disabled.
+                nextStatus = skipDisabled ? 0 : 2;
+                break;
+            case 2:
+                nextStatus = 0;
+                break;
+            default:
+                return;
+        }
+        // Marked before the request so that a toggle answering synchronously clears it again.
+        beginPending();
+        this.switchController.changeStatus(nextStatus);
     }
 
     public void onPageShown() {
@@ -86,6 +109,7 @@
     }
 
     public void onPageHidden() {
+        clearPending();
         if (this.switchController != null) {
             this.switchController.onPageHidden();
         }
@@ -112,4 +136,28 @@
                 return;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPending();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginPending() {
+        removeCallbacks(this.pendingTimeout);
+        if (!this.pending) {
+            this.pending = true;
+            this.alphaBeforePending = getAlpha();
+            setAlpha(PENDING_ALPHA);
+        }
+        postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        removeCallbacks(this.pendingTimeout);
+        if (this.pending) {
+            this.pending = false;
+            setAlpha(this.alphaBeforePending);
+        }
+    }
 }
